The layout check for the info, statistics, upgrade-value and party screens has three gaps. It runs only on the phone layout. It runs on a fresh game, so the statistics and party columns hold zeros instead of real-width numbers. And it only compares a text with its neighbours in the same row, so a text in the first or last column can spill past the edge of its row unnoticed.

The check should run on both phone and tablet after some play, including the information text. It should also catch texts running past either edge of the group that holds them. A failure should name the screen it happened on.

Today phoneTextsFitTheirColumns starts a phone party and goes straight through credits, statistics, settings, the points values tab and the party screen. On each it renders a frame and compares every non-empty label with its siblings under the same parent. A pair fails when their vertical spans intersect and the other label's text starts inside this label's text. textLeft and textRight place the drawn text inside the label from its width or preferred width and its alignment. That is a reasonable test for collisions between columns, but the way it is driven and the one thing it compares leave real holes.

The first hole is the data. The test never plays, so the turn counts in the statistics columns and the values in the party columns are whatever a fresh party shows. informationAndStatisticsOnPhone plays first precisely so that its comparisons rest on nonzero values. Layout has the same need: a single-digit count is about as narrow as a column's text can get, and an overflow that only appears once the numbers grow is invisible to a check run on zeros. So both layout tests should call game.play(100) before visiting any screen, as the two content tests already do.

The second hole is the tablet. informationAndStatisticsOnTablet proves the tablet screens show the right values, but nothing checks that their texts fit. The tablet reaches some of these screens differently. Party and monsters are tab-bar buttons, the upgrade values sit under the monsters screen's upgrades tab, and the information text is a separate tab that has to be tapped after opening the info screen. The phone list cannot simply be reused; the tablet test has to follow the same navigation that informationAndStatisticsOnTablet and showsTheGameState use.

The third hole is the comparison itself. The pair check only fires when another label's text starts inside this label's text. A label in the last column of a row has no sibling to its right. If its unwrapped text is wider than the cell the table gave it, the text is drawn past the row's end and may be clipped or run into whatever lies beyond the group. No sibling is involved, so nothing fails. The same holds on the left for a right-aligned or centred label in the first column whose text sticks out past x = 0. Both cases are exactly the narrow-column trouble the test exists to catch.

Two examples with the present formulas show this. Take a centred, unwrapped label at x 40, width 60, with a preferred width of 80, in a parent 100 wide, with no sibling to its right. textLeft gives 40 + (60 − 80) / 2 = 30, and textRight gives 30 + 80 = 110, ten pixels past the parent's right edge. The present loop finds no other label whose text starts between 30 and 110, so the screen passes. Under the new check, 110 is more than 100 + 1, and it fails with a message naming the label and the screen. Second, take a right-aligned label at x 0, width 30, preferred width 50, as the first cell of a row. The offset is 30 − 50 = −20, so textLeft is −20. The pair check passes it, because only labels to its right are compared against its span. The new check fails it because −20 is below −1.

I want one helper that does everything for the screen currently showing, so the phone and tablet tests only differ in navigation. The helper renders a frame, keeps the existing pair check unchanged, and adds the edge check against label.getParent(). Because every label's position is relative to that parent, comparing textLeft with 0 and textRight with the parent's width is consistent with how textLeft is already computed. I looked at putting the edge check inside the sibling loop, but it is a property of one label, not of a pair, so it belongs just after that loop. The pair condition itself stays character for character, so nothing the test catches today is loosened.

Two edge cases need care. A plain Group used only as a container probably has no size of its own, and its width is 0. Comparing against that would flag every label in it. So the edge check applies only when the parent's width is greater than 0. Second, positions and preferred widths are floats, so a text that exactly fills its cell can come out a fraction over. I allow a tolerance of one pixel on each side, named as a constant with a comment, rather than scattering a magic number. One pixel is far below any overflow a player would notice, and far above rounding noise.

The failure messages gain the screen they happened on. With the same helper run over roughly ten screens in two layouts, "'12' runs into '3'" alone would not say where to look. The pair message keeps its current wording and only gains a suffix. The new edge message follows the same quoting style.

For the phone, I keep the existing list and its rule that the party button is tapped on the screen currently showing while the rest go through PlayerSteps.open. I add "menu_button_info", the info screen that shows the information text on the phone. showsTheGameState already opens it on both layouts, so open can reach it. I put it before points_tab_values, so the party tap still happens on the values screen as before.

For the tablet, credits, statistics and settings go through PlayerSteps.open, as showsTheGameState does with two of them. Settings is only opened on the phone today, so whether open reaches it on the tablet the same way still has to be checked. Then the info screen is opened and its information tab tapped. Last, menu_button_party, menu_button_monsters and monster_upgrades_tab are tapped in turn, each checked after its tap. This also covers the monsters screen's default tab, which is a bonus rather than a problem.

A few things stay put. textLeft and textRight keep their formulas, the content tests and cell are untouched, and the phone test keeps its name. Comments that describe the layout check need updating. The block comment at the top names only phoneTextsFitTheirColumns and only the sideways overlap, and the phone test's javadoc speaks only of running into the neighbouring text. The class javadoc lists what the tests cover and should say that texts keep to their columns on both layouts.

One new import is needed: com.badlogic.gdx.scenes.scene2d.Group, for holding the parent while doing both checks. Everything else the helper calls, such as game.frame, game.labels, getParent, getChildren, getTop and getWidth, is already used in this file the same way.

What the tests now pin down is that, after a hundred turns of play, no non-empty label on any of the listed screens, on either layout, draws its text into a sibling's text or more than a pixel past the group that holds it. A regression in a column width or a format that grows wider shows up as a failure naming the text and the screen.

@@ -2,9 +2,10 @@
  * Starts a party, plays for a while, then visits the statistics, information, credits, party and
  * upgrade-value screens. It compares chosen cells with the values State holds, formatted the way
  * Formatter formats them. cell finds a row by the label showing a key's text and reads a
- * neighbouring label under the same parent. phoneTextsFitTheirColumns checks that texts in a row
- * do not overlap sideways, using textLeft and textRight to place each drawn text inside its label
- * according to its alignment.
+ * neighbouring label under the same parent. phoneTextsFitTheirColumns and tabletTextsFitTheirColumns
+ * check, after some play, that texts in a row do not overlap sideways and do not run past either
+ * edge of the group that holds them, using textLeft and textRight to place each drawn text inside
+ * its label according to its alignment.
  */
 package com.solnevan.c2.view;
 
@@ -15,6 +16,7 @@
 import android.content.Intent;
 
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.utils.Align;
 import com.badlogic.gdx.utils.Array;
@@ -33,10 +35,18 @@
  * Information and statistics: the statistics, party statistics, upgrade values,
  * information and credits show the game's real state and texts, and "privacy policy" opens its
  * link through Gdx.net. The phone has a menu button for each; the tablet shows them as tabs of the
- * info screen, and the upgrade values on the monsters screen's upgrades tab.
+ * info screen, and the upgrade values on the monsters screen's upgrades tab. On both layouts the
+ * texts of these screens keep to their columns.
  */
 @RunWith(RobolectricTestRunner.class)
 public class InfoJobTest {
+
+    /**
+     * How far, in pixels, a text may stick out past an edge of its group before it counts as
+     * running past it. Positions and preferred widths are floats, so a text that exactly fills its
+     * column can come out a fraction of a pixel wider.
+     */
+    private static final float EDGE_TOLERANCE = 1f;
 
     @Test
     public void informationAndStatisticsOnPhone() {
@@ -70,12 +80,15 @@
 
     /**
      * On the phone's narrow columns no text of these screens runs into the text beside it in the
-     * same row.
+     * same row, or past either edge of the group that holds it.
      */
     @Test
     public void phoneTextsFitTheirColumns() {
         GameHarness game = PlayerSteps.startWithParty(true);
-        for (String screen : new String[]{"info_tab_credits", "info_tab_statistics", "info_tab_settings", "points_tab_values", "menu_button_party"}) {
+        // Playing first gives the statistics and party screens nonzero values, so their columns
+        // are checked with texts as wide as a real game shows rather than with zeros.
+        game.play(100);
+        for (String screen : new String[]{"info_tab_credits", "info_tab_statistics", "info_tab_settings", "menu_button_info", "points_tab_values", "menu_button_party"}) {
             // The party button is tapped directly on the screen currently showing, while the other
             // screens are reached through open.
             if (screen.equals("menu_button_party")) {
@@ -83,17 +96,59 @@
             } else {
                 PlayerSteps.open(game, screen);
             }
-            game.frame();
+            textsFitTheirColumns(game, screen);
+        }
+    }
+
+    /**
+     * On the tablet's layout, too, no text of these screens runs into the text beside it in the
+     * same row, or past either edge of the group that holds it.
+     */
+    @Test
+    public void tabletTextsFitTheirColumns() {
+        GameHarness game = PlayerSteps.startWithParty(false);
+        game.play(100);
+        for (String screen : new String[]{"info_tab_credits", "info_tab_statistics", "info_tab_settings"}) {
+            PlayerSteps.open(game, screen);
+            textsFitTheirColumns(game, screen);
+        }
+        // On the tablet the information text is a separate tab of the info screen.
+        PlayerSteps.open(game, "menu_button_info");
+        game.tap("info_tab_information");
+        textsFitTheirColumns(game, "info_tab_information");
+        // Party and monsters are tab-bar buttons, and the upgrade values sit under the monsters
+        // screen's upgrades tab, so each is tapped on the screen showing before it.
+        for (String button : new String[]{"menu_button_party", "menu_button_monsters", "monster_upgrades_tab"}) {
+            game.tap(button);
+            textsFitTheirColumns(game, button);
+        }
+    }
+
+    /**
+     * Renders a frame and fails when a text on the screen now showing runs into the text beside it
+     * in the same row, or past either edge of the group that holds it. The screen is named in the
+     * failure.
+     */
+    private static void textsFitTheirColumns(GameHarness game, String screen) {
+        game.frame();
+        for (Label label : game.labels(text -> text.length() > 0)) {
+            Group parent = label.getParent();
             // A pair fails when the two vertical spans intersect and the other label's text starts
             // inside this label's text. Every label is checked as the first of a pair, so an
             // overlap from either side is caught.
-            for (Label label : game.labels(text -> text.length() > 0)) {
-                for (Actor other : label.getParent().getChildren()) {
-                    if (other != label && other instanceof Label && other.getY() < label.getTop() && label.getY() < other.getTop()
-                            && textLeft(label) < textLeft((Label) other) && textRight(label) > textLeft((Label) other)) {
-                        throw new AssertionError("'" + label.getText() + "' runs into '" + ((Label) other).getText() + "'");
-                    }
+            for (Actor other : parent.getChildren()) {
+                if (other != label && other instanceof Label && other.getY() < label.getTop() && label.getY() < other.getTop()
+                        && textLeft(label) < textLeft((Label) other) && textRight(label) > textLeft((Label) other)) {
+                    throw new AssertionError("'" + label.getText() + "' runs into '" + ((Label) other).getText() + "' on " + screen);
                 }
+            }
+            // A text in the first or last column has no neighbour on its outer side, so it is also
+            // held to the edges of its group. Positions are relative to the parent, so its left
+            // edge is 0 and its right edge is its width. A group without a width of its own is a
+            // bare container and is skipped.
+            if (parent.getWidth() > 0
+                    && (textLeft(label) < -EDGE_TOLERANCE || textRight(label) > parent.getWidth() + EDGE_TOLERANCE)) {
+                throw new AssertionError("'" + label.getText() + "' runs past the edge of its column on " + screen);
             }
         }
     }
